The click handler for address rows repeats the same click handling three times, once for each kind, and the copies do not differ in what they do. Anyone changing how a click is reported has to make the same change three times, and a missed copy would make one control on a row behave differently from the others. The handling should exist once and apply to every kind. Nothing may change for callers: the constructor still takes the same four arguments, and every click reports the same view, address and position. The comments about kinds should match the result.

The click handler switches on the kind and has a branch for 0, a branch for 1 and a default. Each branch copies the adapter, address and position into locals, checks the adapter, asks it for its item-click listener and, if there is one, checks the view and calls onItemClick with the view, the address and the position. I compared the three bodies statement by statement, and the only difference is that the first carries explanatory comments. The switch looks like a decision but decides nothing.

That matters because the class has one job, reporting a row click, and the rule for doing it is written out in triplicate. The address adapter creates these listeners with kind 0 for the arrow image, 1 for the default-address button and 2 for the radio option, so all three copies are live, and 2 reaches its copy only through the default. If someone adjusts the reporting in the commented branch and overlooks the others, the arrow reports one thing and the radio option another, and the compiler has no objection.

So I want onClick to be one straight sequence with no switch: take the adapter, check it, read the listener, and forward the click when a listener exists. The address and position locals can go too, since each is used exactly once, in the onItemClick call. Both are final fields, so reading them at the call rather than at the top of the method cannot produce a different value. I keep the adapter local typed as BaseListAdapter, because the check and the listener lookup both use it and the lookup then goes through the same type as today.

There are smaller ways to reduce the repetition. Stacking the case labels over one body would remove the copies but leave a switch in which every label leads to the same place, and a reader would still look for the difference. Moving the body into a helper called from three branches has the same flaw. Dropping the kind altogether would be the most thorough cleanup, but the adapter passes it as the fourth constructor argument and the field is public, so that would break working callers for no gain in behaviour. The kind therefore stays as a label on the instance, and the click simply stops consulting it.

Take a listener built with position 3 and kind 1, on an adapter that has an item-click listener registered. Today the switch enters the second branch and calls onItemClick with the clicked view, the address and 3. With the single path the same call is made with the same three values. With kind 7, today's code falls to the default and makes that call as well, and the single path does so without looking at the 7. Any integer remains acceptable, as the field's comment already promises.

The edge cases have to survive in their present order. A null adapter must still fail the parameter check, with the same "this$0" name, before anything else is touched. The listener must still be fetched on each click and not when the object is constructed, so that one registered after binding receives the event. With no listener registered the click is dropped, and the view check is not reached because it sits inside the condition. A null address is still handed on as it is. The comments explaining the null handling and the late lookup move with the code, since they now describe the only path there is.

Two other comments become false once the branches are gone. The note at the top of the file speaks of three kind branches running identical code, and the one on the kind field compares other values with the explicit cases. Both need to say that every kind is handled the same way, and the field's comment can state plainly that a click does not read the value. Otherwise the next reader would go looking for cases that no longer exist.

While the kind is being described as a plain label, I also want the constructor to call it that. The parameter is named i today and is assigned to this.kind, which hides the one thing a caller needs to know about the fourth argument. Renaming it to kind does not affect the signature, and the adapter passes its arguments by position, so its three calls compile as before. The parameter order and types stay put.

A test should pin down that kinds are equivalent, not how the method is laid out. I would build listeners with kinds 0, 1, 2 and one arbitrary value such as 7, click each, and expect exactly one onItemClick call per click with the same view, address and position. Two more cases are worth having: registering the item-click listener after construction and still receiving the click, and clicking with none registered, which should do nothing. Those tests should pass against the present branches as well as the single path, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,6 +1,6 @@
 /*
  * Reports a click on an address row to the adapter's item-click listener, passing the row's
- * address and the position fixed at construction. The three kind branches run identical code, so
+ * address and the position fixed at construction. Every kind is handled by the same code, so
  * the kind only tells instances apart and does not change what happens.
  */
 package app.addresses.listeners;
@@ -15,8 +15,7 @@
 
 public final class AddressItemClickListener implements View.OnClickListener {
     /**
-     * Any value, including ones other than 0 and 1, gives the same behaviour as the explicit
-     * cases.
+     * Only tells instances apart. A click does not read it, so any value gives the same behaviour.
      */
     public final int kind;
     public final AddressAdapter adapter;
@@ -27,8 +26,8 @@
      * The position is copied once, so a row that later moves still reports the position it had
      * when this listener was created.
      */
-    public AddressItemClickListener(AddressAdapter adapter, Address address, int position, int i) {
-        this.kind = i;
+    public AddressItemClickListener(AddressAdapter adapter, Address address, int position, int kind) {
+        this.kind = kind;
         this.adapter = adapter;
         this.address = address;
         this.position = position;
@@ -36,53 +35,17 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                {
-                    BaseListAdapter adapter = this.adapter;
-                    Address address = this.address;
-                    int position = this.position;
-                    // Throws if the adapter is null. The address itself may be null and is passed
-                    // on unchanged.
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    // The listener is read on every click, so a listener registered after binding
-                    // still receives the event. If no listener is registered, the click is
-                    // dropped.
-                    BaseListAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
-                    if (listener != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        listener.onItemClick(view, address, position);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    BaseListAdapter adapter = this.adapter;
-                    Address address = this.address;
-                    int position = this.position;
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    BaseListAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
-                    if (listener != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        listener.onItemClick(view, address, position);
-                    }
-                    return;
-                }
-            default:
-                {
-                    BaseListAdapter adapter = this.adapter;
-                    Address address = this.address;
-                    int position = this.position;
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    BaseListAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
-                    if (listener != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        listener.onItemClick(view, address, position);
-                    }
-                    return;
-                }
+        BaseListAdapter adapter = this.adapter;
+        // Throws if the adapter is null. The address itself may be null and is passed
+        // on unchanged.
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // The listener is read on every click, so a listener registered after binding
+        // still receives the event. If no listener is registered, the click is dropped.
+        BaseListAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
+        if (listener != null) {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            listener.onItemClick(view, this.address, this.position);
         }
-
     }
 
 }
